Creating a Service means calling a constructor with 28 positional arguments, most of them String or boolean. Its own comment admits that two neighbours can trade places and still compile, each value silently landing in the wrong field. Six of those arguments are not even kept. New catalog entries and test fixtures need a way to state each setting by name, leave out the values that are thrown away, and be told at once when the id is missing. Existing calls to the long constructor, parcelling and stored services must keep working exactly as they do now.

Today the only way to make a Service from scratch is the long public constructor. It takes an int id followed by 27 values, and the neighbours are mostly of one type: propertyId, rsidSandbox, rsidDevelopment, languageService, analyticsLanguage, rsid, serviceCode, regionName, language and languageLocalized are ten Strings in a row, and rtl through enableAudioBottomBarMenuItem are eight booleans in a row. The javadoc on the constructor already says that swapping two of them compiles without complaint and stores each value under the wrong field. Nothing in the class guards against that, and nothing can, because the compiler sees only types.

The cost of such a swap shows up far from where it is made. If regionName and language trade places, asLanguage builds its Language from the region name, so services that should group under one language split apart. If serviceCode lands somewhere else, the presenter and view model that compare getServiceCode() with equalsIgnoreCase against a selected code stop matching. A flag swap between enableVideoScheduleTab and enableAudioScheduleTab just shows the wrong tab. None of these fail loudly.

There is a second awkwardness. Six constructor parameters, rsidSandbox, rsidDevelopment, unusedFlag1, unusedFlag2, siteName and serviceIdText, are accepted and dropped. Every caller still has to supply something for them, and every position after them shifts because of them, which makes the long list even harder to read.

What I want is a way to name each stored setting when building a Service, with no slot for the values the class never keeps, and a check at the end for the one thing the rest of the app treats as the mark of a real service: a positive id. The application start-up code already treats a saved service whose getId() is not above zero as absent, so a Service built with no id or id 0 is almost certainly a mistake.

I consider and reject a few alternatives the code itself suggests. Reordering the constructor parameters would break every existing call and still leave them positional. Adding setters to Service would make catalog entries mutable, and since equals and hashCode rest on id, changing id on an instance already in a set or map would corrupt it. Adding more constructor overloads only multiplies the positional problem. A nested static Builder that fills one Service and then hands it over keeps Service itself free of setters and keeps the long constructor for callers that use it.

The Builder needs somewhere to put values. Copying all 22 fields into the Builder and back out would double the field list and give one more place to forget a field. Instead the Builder holds a Service made through a new private no-argument constructor and writes its private fields directly, which a nested class may do. The setters carry exactly the field names, so id, serviceCode, language, serviceUrl and the rest read the same as the getters. No field of Service changes, so writeToParcel, the Parcel constructor and whatever form services are stored in by ServicePreferences stay the same shape.

Because the Builder writes into a live instance, reusing a Builder after build() would change a Service that is already out in the world, possibly already in a set. To prevent that, build() drops the Builder's reference once it succeeds, and every setter and build() go through a private target() that throws IllegalStateException with the text "Builder already built its Service" when the reference is gone. A failed build() keeps the reference, so the caller can still supply the missing id and try again.

The validation stays narrow on purpose. build() throws IllegalStateException with "Service id must be positive: " followed by the id when the id is zero or negative. I do not require strings to be set: the long constructor accepts nulls today, writeString and readString in the Parcel round trip carry null as null, and demanding more from the Builder than the constructor demands would make the two paths disagree about what a valid Service is. Unset strings stay null and unset flags stay false, the same values a caller gets today by passing null or false positionally.

As an example, a Russian-language service with id 42, regionName "Russia" and language "Russian" written positionally with those two swapped gives getLanguage() "Russia" and getRegionName() "Russian", and asLanguage() groups it apart from its siblings. Built with builder().id(42).regionName("Russia").language("Russian").build(), the values cannot trade places, because each one sits next to its name. A second example: builder().language("Russian").build() with no id set throws IllegalStateException with "Service id must be positive: 0", where the long constructor would have happily produced a service that start-up code then treats as absent.

getServiceUrl needs no change in behaviour. A serviceUrl given to the Builder is the stored URL like any other, so with the rfe.content.url property set to X, service 42 still answers X/42/mobapp2/, and with the property unset it answers the stored URL. I add a sentence to the comment there so nobody assumes the Builder path bypasses the override. Likewise writeToParcel still writes the stored serviceUrl, not the overridden one.

The comments that describe how a Service comes to be need updating: the file header says the settings are set by the long constructor or rebuilt from a Parcel, which stops being the whole truth, and the class javadoc and constructor javadoc should point new code at builder(). The header's rule about field order gains a note that the Builder must cover every field the Parcel carries, since a field added later to the Parcel but not to the Builder could never be set by name. The writeToParcel javadoc gets a line that strings left unset by a Builder travel as null.

Edge cases worth naming: calling a setter twice keeps the last value, as one would expect; building with only an id gives a Service whose strings are null, so asLanguage returns a Language of nulls and getServiceUrl returns null when the property is unset, the same as the long constructor given nulls; a negative id such as -1 is rejected with "Service id must be positive: -1". equals and hashCode are untouched, so a built Service with id 42 equals a catalog instance with id 42.

Tests should pin down that every setter lands in the field its getter reads, ideally by giving each of the 22 settings a distinct value and checking each getter; that a built Service survives writeToParcel and the Parcel constructor with all values intact; that build() rejects 0 and negative ids and leaves the Builder usable afterwards; that any call after a successful build() throws; and that a Service from the Builder equals one from the long constructor with the same id.

Nothing outside the class has to change. Callers of the long constructor compile and behave as before, and the callers that read getters, asLanguage, isPrimary and getServiceUrl get the same answers for the same stored values.

@@ -1,10 +1,12 @@
 /*
- * Settings of one language service, set by the long constructor or rebuilt from a Parcel and
- * exposed through getters. Identity is the numeric id alone: equals, hashCode and getServiceId all
+ * Settings of one language service, set by the long constructor, by the named setters of
+ * Service.Builder or rebuilt from a Parcel, and exposed through getters. Identity is the numeric id
+ * alone: equals, hashCode and getServiceId all
  * rest on it, so two instances with the same id count as one service in sets and maps. asLanguage
  * groups services by language, and isPrimary compares with whatever service ServicePreferences
  * holds at call time. getServiceUrl can replace the stored URL when a system property is set.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order, and Builder must offer
+ * a setter for every field the Parcel carries.
  */
 package org.pritetix.model.entity;
 
@@ -16,7 +18,9 @@
 
 /**
  * One language service of the catalog (see ServiceCatalog). Two services are equal when their ids
- * match. Constructor values that no part of the app reads are accepted but not kept.
+ * match. Constructor values that no part of the app reads are accepted but not kept. New code
+ * should create services through builder(), which names every setting and has no slot for the
+ * values that are not kept.
  */
 public class Service implements Parcelable {
 
@@ -46,6 +50,8 @@
     /**
      * Arguments are positional and many neighbours share the type String or boolean, so swapping
      * two of them compiles without complaint but stores each value under the wrong field.
+     * builder() names every value and skips the ones that are not kept; this constructor stays for
+     * callers that already use it.
      */
     public Service(int id, String propertyId, String rsidSandbox, String rsidDevelopment, String languageService,
                    String analyticsLanguage, String rsid, String serviceCode, String regionName, String language,
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Used only by Builder, which fills the fields one by one.
+     */
+    private Service() {
+    }
+
+    /**
+     * Starts a Service whose settings are given by name. Unset strings stay null and unset flags
+     * stay false, the same values the long constructor stores when given null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Services sharing a language give equal languages, for example every Russian-language region.
      */
     public Language asLanguage() {
@@ -200,6 +220,7 @@
         String contentUrl = System.getProperty("rfe.content.url");
         // The property is read on every call. For service 42, a property value X gives
         // X/42/mobapp2/; when the property is unset, the stored serviceUrl comes back unchanged.
+        // A serviceUrl given to Builder is the stored URL too, so the property overrides it alike.
         return contentUrl == null ? serviceUrl : contentUrl + "/" + id + "/mobapp2/";
     }
 
@@ -252,7 +273,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor. Booleans travel as single bytes.
+     * The order must match the Parcel constructor. Booleans travel as single bytes. Strings that a
+     * Builder left unset are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -327,4 +349,144 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Names each setting of a Service, so that two values of the same type cannot trade places
+     * unnoticed as they can in the long constructor. A builder makes one Service: after a
+     * successful build, every further call throws IllegalStateException.
+     */
+    public static final class Builder {
+
+        private Service service = new Service();
+
+        public Builder id(int id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder propertyId(String propertyId) {
+            target().propertyId = propertyId;
+            return this;
+        }
+
+        public Builder languageService(String languageService) {
+            target().languageService = languageService;
+            return this;
+        }
+
+        public Builder analyticsLanguage(String analyticsLanguage) {
+            target().analyticsLanguage = analyticsLanguage;
+            return this;
+        }
+
+        public Builder rsid(String rsid) {
+            target().rsid = rsid;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            target().serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder regionName(String regionName) {
+            target().regionName = regionName;
+            return this;
+        }
+
+        public Builder language(String language) {
+            target().language = language;
+            return this;
+        }
+
+        public Builder languageLocalized(String languageLocalized) {
+            target().languageLocalized = languageLocalized;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            target().serviceName = serviceName;
+            return this;
+        }
+
+        public Builder serviceGcmCode(String serviceGcmCode) {
+            target().serviceGcmCode = serviceGcmCode;
+            return this;
+        }
+
+        public Builder serviceIsoLocale(String serviceIsoLocale) {
+            target().serviceIsoLocale = serviceIsoLocale;
+            return this;
+        }
+
+        public Builder serviceUrl(String serviceUrl) {
+            target().serviceUrl = serviceUrl;
+            return this;
+        }
+
+        public Builder rtl(boolean rtl) {
+            target().rtl = rtl;
+            return this;
+        }
+
+        public Builder enableSharingVkontakte(boolean enableSharingVkontakte) {
+            target().enableSharingVkontakte = enableSharingVkontakte;
+            return this;
+        }
+
+        public Builder videoContent(boolean videoContent) {
+            target().videoContent = videoContent;
+            return this;
+        }
+
+        public Builder audioContent(boolean audioContent) {
+            target().audioContent = audioContent;
+            return this;
+        }
+
+        public Builder enableVideoScheduleTab(boolean enableVideoScheduleTab) {
+            target().enableVideoScheduleTab = enableVideoScheduleTab;
+            return this;
+        }
+
+        public Builder enableAudioScheduleTab(boolean enableAudioScheduleTab) {
+            target().enableAudioScheduleTab = enableAudioScheduleTab;
+            return this;
+        }
+
+        public Builder enableVideoBottomBarMenuItem(boolean enableVideoBottomBarMenuItem) {
+            target().enableVideoBottomBarMenuItem = enableVideoBottomBarMenuItem;
+            return this;
+        }
+
+        public Builder enableAudioBottomBarMenuItem(boolean enableAudioBottomBarMenuItem) {
+            target().enableAudioBottomBarMenuItem = enableAudioBottomBarMenuItem;
+            return this;
+        }
+
+        public Builder mobileAppLandingPage(String mobileAppLandingPage) {
+            target().mobileAppLandingPage = mobileAppLandingPage;
+            return this;
+        }
+
+        /**
+         * Returns the finished Service. The id must be positive; when it is not, this throws and
+         * the builder stays usable so the id can still be set.
+         */
+        public Service build() {
+            Service result = target();
+            if (result.id <= 0) {
+                throw new IllegalStateException("Service id must be positive: " + result.id);
+            }
+            service = null;
+            return result;
+        }
+
+        private Service target() {
+            if (service == null) {
+                throw new IllegalStateException("Builder already built its Service");
+            }
+            return service;
+        }
+    }
 }
